When the temporary password test fails, it explains little. An empty password code gives a blank failure message, and an unexpected or malformed message to the lock fails without showing what was sent. Each should be an assertion failure that shows the offending value.

Two checks here fail poorly. The code check passes `code` itself as the assertion message. That is tolerable when the view shows some wrong word, but `\d+` also rejects an empty string, and an empty `tv_pwd_code` is the likeliest way for this screen to go wrong. In that case the failure has no text at all. The lock check parses `lock.nextCommand()` inside the assertion and keeps only `cmd`, so the rest of the message is lost when something is off.

Take `code` as an empty string: today the `AssertionError` carries an empty message, while with the new lines it reads `The detail shows no numeric code: ""`. The quotes matter, because they make emptiness or stray blanks noticeable. Take a message `{"id":7}`: today `getString` throws a `JSONException` about the missing `cmd`, which surfaces as a test error and never mentions `id`. Afterwards it is an assertion failure that includes `{"id":7}`, with the `JSONException` kept as its cause. If `cmd` is present but is not `addPassword`, the comparison still fails as before, now with the whole message in front of the expected and actual names.

I could put only the raw message into `assertEquals`, but that does not help when parsing throws, since the exception arises before the comparison runs. So the parsing goes into a small private helper that turns a `JSONException` into an `AssertionError`. I catch only that exception, so unrelated faults are not relabelled as a bad command. Whether `nextCommand` can return null when nothing arrives still has to be checked; I leave that case as it behaves now.

The conditions themselves stay as strict as they are: digits only, exactly `addPassword`, and the code among the visible texts of the list. The command is still read once, at the same point in the sequence, so a passing run takes the same steps. No separate test is needed for the wording.

@@ -13,6 +13,7 @@
 import com.cytebex.smarthome.ui.electroniclock.OldLock;
 import com.lanbetix.mobile.AppRunner;
 import com.lanbetix.mobile.StandIn;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,21 @@
             assertEquals(TemporarilyPwdDetailActivity.class.getName(), opened[0].getComponent().getClassName());
             Activity detail = AppRunner.start(opened[0]);
             String code = ((TextView) detail.findViewById(R.id.tv_pwd_code)).getText().toString();
-            assertTrue(code, code.matches("\\d+"));
+            assertTrue("The detail shows no numeric code: \"" + code + "\"", code.matches("\\d+"));
 
-            assertEquals("addPassword", new JSONObject(lock.nextCommand()).getString("cmd"));
+            String command = lock.nextCommand();
+            assertEquals("Wrong command sent to the lock: " + command, "addPassword", commandName(command));
             ViewGroup rows = passwords.findViewById(R.id.ry_pwd_list);
             StandIn.await(() -> AppRunner.visibleTexts(rows).contains(code));
         }
     }
+
+    /** The "cmd" of a message sent to the lock; a message without one fails the test and is shown in full. */
+    private static String commandName(String message) {
+        try {
+            return new JSONObject(message).getString("cmd");
+        } catch (JSONException e) {
+            throw new AssertionError("The lock was sent a message without a readable \"cmd\": " + message, e);
+        }
+    }
 }
